The scroll listener builds and reports exposure for the visible items in two places: once when a touch-driven fling settles at the end of the list, and once when scrolling goes idle. The two copies are identical and could drift apart. Both paths should share one routine and report exactly what they report today.

In `onScrollStateChanged`, the settling branch and the idle branch each contain the same block. Each creates a `List<ExposureData>` and, only when `cardDto` is non-null, wraps the card in an `ExposureData` with a null map. It then loops inclusively from `firstVisibleItemPosition` to `lastVisibleItemPosition`, calling `addExposureInfo`, and hands the list to `getCardCallback().reportExposure`. The blocks differ only in indentation and in the comment on the inclusive range, which only the settling copy carries. If someone later changes how exposure is assembled, for example which positions are included, one branch could easily be updated and the other missed.

I'll move the block into one private method on the container that takes the first and last visible positions. It returns early when `cardDto` is null and otherwise builds and reports the data exactly as before. Both branches then call it with the positions they already read from the `QgLinearLayoutManager`. I considered reusing `getExposureData2`, since it builds a similar loop. But it takes a map, reads the layout manager itself, and guards against negative positions. Routing the scroll path through it would change behaviour: positions of -1 would be skipped instead of throwing into the catch block. I won't do that, because the catch block's idle recovery depends on the exception.

Ordering has to stay as it is. In the settling branch, `snapListener.onSnap(adapter.getItemCount() - 1)` still runs before the exposure report, and the idle callback and `scrolling = false` still come after it. In the idle branch, `dispatchSnap(recyclerView)` still runs before exposure, so its comment stays true. Any exception from `addExposureInfo` still propagates out of the helper into the existing catch. The old code allocated the outer list before the null check on `cardDto`, which makes no observable difference. The comment explaining the inclusive range moves with the loop into the helper.

For example, first visible 2 and last visible 4 still yield one `ExposureData` with three entries, for positions 2, 3 and 4, reported once from either branch. With `cardDto` null, nothing is reported, both before and after. A test should check that a settle-at-end and an idle with the same visible range produce equal exposure lists.

@@ -126,6 +126,27 @@
     private void addExposureInfo(List<ExposureInfo> list, int position) {
         list.add(new ExposureInfo(resourceDtoList.get(position).getSrcPosInCard(),
                 resourceDtoList.get(position)));
+    }
+
+    /**
+     * Reports exposure for the visible positions of the bound card; nothing is reported while no
+     * card is bound.
+     */
+    private void reportVisibleExposure(int firstVisibleItemPosition, int lastVisibleItemPosition) {
+        if (null == cardDto) {
+            return;
+        }
+        List<ExposureData> list = new ArrayList<>();
+        ExposureData data = new ExposureData(null, cardDto);
+        ArrayList<ExposureInfo> exposureInfoList = new ArrayList<>();
+        // Visible positions are inclusive, so first 2 and last 4 add three entries for positions
+        // 2, 3 and 4.
+        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
+            addExposureInfo(exposureInfoList, i);
+        }
+        data.exposureInfoList = exposureInfoList;
+        list.add(data);
+        getCardCallback().reportExposure(list);
     }
 
     QgRecyclerView.OnScrollListener onScrollListener = new QgRecyclerView.OnScrollListener() {
@@ -170,19 +191,7 @@
                                     // With 8 items this reports onSnap(7), the last index, without
                                     // waiting for the list to go idle.
                                     snapListener.onSnap(adapter.getItemCount() - 1);
-                                    List<ExposureData> list = new ArrayList<>();
-                                    if (null != cardDto) {
-                                        ExposureData data = new ExposureData(null, cardDto);
-                                        ArrayList<ExposureInfo> exposureInfoList = new ArrayList<>();
-                                        // Visible positions are inclusive, so first 2 and last 4
-                                        // add three entries for positions 2, 3 and 4.
-                                        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                                            addExposureInfo(exposureInfoList, i);
-                                        }
-                                        data.exposureInfoList = exposureInfoList;
-                                        list.add(data);
-                                        getCardCallback().reportExposure(list);
-                                    }
+                                    reportVisibleExposure(firstVisibleItemPosition, lastVisibleItemPosition);
 
                                     if (horizontalScrollListener != null) {
                                         horizontalScrollListener.onHorizontalScrollIdle();
@@ -204,17 +213,7 @@
                             // Runs before exposure is built, so the snap listener hears the new
                             // position even if exposure reporting then throws.
                             dispatchSnap(recyclerView);
-                            List<ExposureData> list = new ArrayList<>();
-                            if (null != cardDto) {
-                                ExposureData data = new ExposureData(null, cardDto);
-                                ArrayList<ExposureInfo> exposureInfoList = new ArrayList<>();
-                                for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                                    addExposureInfo(exposureInfoList, i);
-                                }
-                                data.exposureInfoList = exposureInfoList;
-                                list.add(data);
-                                getCardCallback().reportExposure(list);
-                            }
+                            reportVisibleExposure(firstVisibleItemPosition, lastVisibleItemPosition);
 
                             scrolling = false;
                             if (horizontalScrollListener != null) {
